The profile screen throws away what the user types. The server refresh that starts when the screen opens rewrites every field when it answers. The refresh after an avatar upload does the same. Rotating the screen starts a fresh fetch that overwrites the restored text. An age that does not parse as an int, such as one too long to fit, crashes the screen on save.

The screen should refresh only the fields the user has not touched. It should keep edits when it is recreated. It should reject an unparseable age with the existing "valid age" message instead of closing.

Today showUserInfo writes every form field without checking for edits, and the age only when a birthday is set. It sets the name, age, address, region and mobile from ClientUtils.getAccountInfo and checks a radio button from the gender. That is fine on the first fill in onCreate. It is also called from the refreshMyInfo completion runnable, and that runnable runs whenever the server answers. Suppose the user starts typing before the response arrives, with the cached name "Wang" changed to "Wang Lei". The callback then calls nameEt.setText("Wang") and the typed text is gone.

The same happens after a photo is picked. The upload's runnable posts ReloadAccountInfoEvent and calls refreshMyInfo again, which rewrites the whole form. A user who edits the address, then changes the avatar, loses the address edit.

Recreation makes it worse. EditText and RadioButton save and restore their own state, and that happens after onCreate, so the typed text survives the rotation at first. But _refresh is a plain field initialised to false. The new instance's onResume therefore calls refreshMyInfo, and its callback overwrites the restored text a moment later.

The last loss is a crash. save() calls Integer.valueOf(ageStr) with no guard, and it only checks age > 150 afterwards. Even if the age field only accepts digits, "12345678901" does not fit in an int and throws NumberFormatException. The activity dies and every edit with it. The birthday is also computed before the range check, which is harmless but backwards.

One option is to skip refreshes once the user has focused a field. That is too coarse, because a refresh that brings a new mobile number would then be dropped just because the user touched the name. Another option is to refresh only when the form is completely untouched, which has the same weakness.

What I want is a per-field merge. I keep the text each field was last filled with. On every showUserInfo a field is rewritten only if the form has never been filled, or if the field's current text still equals that loaded text. Either way the new server value becomes the loaded text. So an untouched field follows the server, and an edited one keeps the user's text while still recording what the server now says. The gender buttons get the same treatment by comparing the currently checked gender against the loaded gender.

For that I need a few fields: _loaded, plus _loadedName, _loadedAge, _loadedAddress, _loadedRegion, _loadedMobile and _loadedGender. I also add a mergeField helper that writes when allowed and returns the value with null turned into "". Normalising null matters. setText(null) shows an empty field, so the loaded text has to be "" for the later comparison to match.

I pull the radio reading out of save() into checkedGender, so save and the merge interpret the buttons identically: male, female, otherwise None. In showUserInfo the account gender is mapped the same way before the comparison. Anything other than Male or Female becomes None, which still checks the unknown button as the old default branch did. One side effect is that a null gender now also falls into that branch instead of failing in the switch.

The age field changes slightly. It used to be left alone when the birthday was null. Now its loaded value is "" in that case and it goes through the same merge. On the first fill it is written as empty, which is what an empty field already shows. After that it is cleared only if the user has not typed into it. I update the comment that described the old "left as it is" behaviour.

For recreation I override onSaveInstanceState. It stores _refresh, _loaded, the five loaded strings and the loaded gender as a Serializable, since the gender is an enum. onCreate restores them through restoreLoadedState before calling showUserInfo.

The ordering works out. At that point the views still show their layout defaults. A field whose empty text matches an empty loaded value may be filled from the cache, and a field whose loaded value is non-empty is left alone. Then the framework restores the real text and checks on top. Because _refresh comes back true when a refresh had already completed, onResume no longer fires a fetch that would race the restore. Even if a fetch does run, the merge protects the edits.

One probable edge case: if the cached account changed while the screen was away, the snapshot takes the new cached value while the field is restored to the old text. That field then counts as edited and keeps the text the user last saw. I prefer that over silently replacing it.

In save() the parse moves into a try block that catches NumberFormatException and shows R.string.please_input_a_valid_age, the same message the > 150 check already uses. The birthday is computed after both checks. Integer.parseInt accepts exactly what Integer.valueOf accepted, so "30" is still converted and sent and "151" is still rejected. "12345678901" now shows the message and the screen stays open. Name and age emptiness checks, the region and address handling, and the changeAccountInfo call with its toast-and-finish runnable are untouched.

I also rewrite the class header comment, the _refresh field comment, the onActivityResult comment and the refreshMyInfo comment, because each says the refresh redraws the form or that _refresh is set only in the refresh callback.

For tests, I would pin down four cases. First, a refresh arriving after the name is edited keeps the edited name but updates an untouched mobile field. Second, a refresh after an avatar upload keeps an edited address. Third, after recreation with _refresh true no fetch runs and the typed text survives. Fourth, saving with an age of "12345678901" shows the valid-age message without finishing, while "30" still calls changeAccountInfo.

@@ -2,10 +2,13 @@
  * Edits the signed-in account's profile. onCreate binds views and fills the form from the locally
  * cached account info. onResume asks the server for fresh account info until the refresh callback
  * has run once. Taking or picking a photo returns through onActivityResult, which uploads the file
- * as the new avatar, posts a ReloadAccountInfoEvent and refreshes again. The save button checks
- * name and age before sending the changes. The _refresh flag is shared between onResume and the
- * refresh callback, so the server fetch stops repeating on later resumes once a refresh has
- * completed.
+ * as the new avatar, posts a ReloadAccountInfoEvent and refreshes again. Every refresh writes a
+ * field only while it still shows the value loaded last time, so text the user has typed is kept.
+ * The loaded values and the _refresh flag are saved with the instance state, and the EditText and
+ * RadioButton views restore their own contents, so a recreated screen keeps the edits as well. The
+ * save button checks name and age, including that the age parses as a number, before sending the
+ * changes. The _refresh flag is shared between onResume and the refresh callback, so the server
+ * fetch stops repeating on later resumes once a refresh has completed.
  */
 package com.jalrirex.sos.activity;
 
@@ -46,6 +49,14 @@
 public class RegisgerInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisgerInfoActivity";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_AGE = "state_loaded_age";
+    private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+    private static final String STATE_LOADED_REGION = "state_loaded_region";
+    private static final String STATE_LOADED_MOBILE = "state_loaded_mobile";
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
     @BindView(R.id.header_back_iv)
     ImageView backIv;
     @BindView(R.id.header_title)
@@ -80,10 +91,28 @@
      */
     private PhotoHelper _photoHelper;
     /**
-     * Set to true only inside the refresh callback; while it stays false, every onResume starts
-     * another refreshMyInfo call.
+     * Set to true inside the refresh callback, or taken back from the saved instance state; while
+     * it stays false, every onResume starts another refreshMyInfo call.
      */
     private boolean _refresh = false;
+    /**
+     * True once showUserInfo has filled the form. Before that every field is written; after it,
+     * a field is only written while it still holds the text loaded last time.
+     */
+    private boolean _loaded = false;
+    /**
+     * The text each field was last filled with, null turned into an empty string, used to tell
+     * whether the user has changed a field since then.
+     */
+    private String _loadedName;
+    private String _loadedAge;
+    private String _loadedAddress;
+    private String _loadedRegion;
+    private String _loadedMobile;
+    /**
+     * The gender the radio buttons were last set to: Male, Female, or None for every other value.
+     */
+    private AccountInfo.Gender _loadedGender;
 
     /**
      * Called when the activity is first created.
@@ -106,6 +135,12 @@
         // editable fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // A recreated screen first takes back the values it had loaded, so the fill below leaves
+        // alone every field the user changed; the views then restore their own text and checks.
+        if(savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
+
         // Fills the form from the cached account at once, without waiting for the refresh that
         // onResume starts.
         showUserInfo();
@@ -122,11 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, _refresh);
+        outState.putBoolean(STATE_LOADED, _loaded);
+        outState.putString(STATE_LOADED_NAME, _loadedName);
+        outState.putString(STATE_LOADED_AGE, _loadedAge);
+        outState.putString(STATE_LOADED_ADDRESS, _loadedAddress);
+        outState.putString(STATE_LOADED_REGION, _loadedRegion);
+        outState.putString(STATE_LOADED_MOBILE, _loadedMobile);
+        outState.putSerializable(STATE_LOADED_GENDER, _loadedGender);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to PhotoHelper, which calls back with a File. The upload's completion
         // runnable posts the reload event for other listeners and then re-reads account info into
-        // this form.
+        // this form, keeping any field the user has already changed.
         _photoHelper.onActivityResult(requestCode, resultCode, data, new ObjectCallback<File>() {
             @Override
             public void run(File response) {
@@ -142,8 +190,8 @@
     }
 
     /**
-     * The completion runnable marks _refresh and redraws the form from whatever
-     * ClientUtils.getAccountInfo returns at that moment.
+     * The completion runnable marks _refresh and merges whatever ClientUtils.getAccountInfo
+     * returns at that moment into the form, skipping the fields the user has changed.
      */
     private void refreshMyInfo(){
         AccountApiUtils.refreshAccountInfo(this, new Runnable() {
@@ -157,32 +205,42 @@
 
     private void showUserInfo(){
         AccountInfo accountInfo = ClientUtils.getAccountInfo();
-        nameEt.setText(accountInfo.getFullName());
-        // With no birthday, the age field is left as it is rather than cleared, so a redraw keeps
-        // any text already there.
+        // With no birthday, the loaded age is empty; like every other field, the age field is only
+        // rewritten while it still shows the age loaded last time.
+        String age = "";
         if(accountInfo.getBirthday() != null) {
-            ageEt.setText(String.format("%d", DateUtils.calcAgeFromBirthday(accountInfo.getBirthday())));
-        }
-        addressEt.setText(accountInfo.getAddress());
+            age = String.format("%d", DateUtils.calcAgeFromBirthday(accountInfo.getBirthday()));
+        }
+        _loadedName = mergeField(nameEt, _loadedName, accountInfo.getFullName());
+        _loadedAge = mergeField(ageEt, _loadedAge, age);
+        _loadedAddress = mergeField(addressEt, _loadedAddress, accountInfo.getAddress());
         // The region field is filled from the account's identity value, and save later sends this
         // field's text as region.
-        regionEt.setText(accountInfo.identity);
-        mobileEt.setText(accountInfo.getMobile());
+        _loadedRegion = mergeField(regionEt, _loadedRegion, accountInfo.identity);
+        _loadedMobile = mergeField(mobileEt, _loadedMobile, accountInfo.getMobile());
         // Male and Female check their own buttons; every other gender value checks the unknown
-        // button.
-        switch(accountInfo.getGender()){
-            case Male:
-                maleRdo.setChecked(true);
-                break;
-
-            case Female:
-                femaleRdo.setChecked(true);
-                break;
-
-            default:
-                unknownRdo.setChecked(true);
-                break;
-        }
+        // button. The buttons are only moved while they still show the gender loaded last time.
+        AccountInfo.Gender gender = accountInfo.getGender();
+        if(gender != AccountInfo.Gender.Male && gender != AccountInfo.Gender.Female) {
+            gender = AccountInfo.Gender.None;
+        }
+        if(!_loaded || checkedGender() == _loadedGender) {
+            switch(gender){
+                case Male:
+                    maleRdo.setChecked(true);
+                    break;
+
+                case Female:
+                    femaleRdo.setChecked(true);
+                    break;
+
+                default:
+                    unknownRdo.setChecked(true);
+                    break;
+            }
+        }
+        _loadedGender = gender;
+        _loaded = true;
 
         String avatar = accountInfo.getAvatarUrl();
         // Only URLs starting with http are passed to ImageLoader; an empty value or any other
@@ -190,6 +248,43 @@
         if(!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
             ImageLoader.getInstance().displayImage(avatar, avatarIv);
         }
+    }
+
+    /**
+     * Writes value into field when the form has not been filled yet, or when the field still
+     * holds exactly the text loaded last time; a field the user has typed into keeps its text.
+     * Returns the value, null turned into an empty string, as the new loaded text.
+     */
+    private String mergeField(EditText field, String loaded, String value) {
+        String next = value == null ? "" : value;
+        if(!_loaded || TextUtils.equals(field.getText().toString(), loaded)) {
+            field.setText(next);
+        }
+        return next;
+    }
+
+    /**
+     * The gender the radio buttons show now; the unknown button and no checked button both give
+     * None.
+     */
+    private AccountInfo.Gender checkedGender() {
+        if(maleRdo.isChecked()){
+            return AccountInfo.Gender.Male;
+        }else if(femaleRdo.isChecked()){
+            return AccountInfo.Gender.Female;
+        }
+        return AccountInfo.Gender.None;
+    }
+
+    private void restoreLoadedState(Bundle state) {
+        _refresh = state.getBoolean(STATE_REFRESH, false);
+        _loaded = state.getBoolean(STATE_LOADED, false);
+        _loadedName = state.getString(STATE_LOADED_NAME);
+        _loadedAge = state.getString(STATE_LOADED_AGE);
+        _loadedAddress = state.getString(STATE_LOADED_ADDRESS);
+        _loadedRegion = state.getString(STATE_LOADED_REGION);
+        _loadedMobile = state.getString(STATE_LOADED_MOBILE);
+        _loadedGender = (AccountInfo.Gender) state.getSerializable(STATE_LOADED_GENDER);
     }
 
     @Override
@@ -228,21 +323,22 @@
 
         // Gender stays None when neither male nor female is checked, which covers the unknown
         // button as well.
-        AccountInfo.Gender gender = AccountInfo.Gender.None;
-        if(maleRdo.isChecked()){
-            gender = AccountInfo.Gender.Male;
-        }else if(femaleRdo.isChecked()){
-            gender = AccountInfo.Gender.Female;
-        }
-        // The age text is parsed to an int and turned into a birthday before the range check. For
-        // example, 30 is converted and sent, while 151 is rejected because only ages above 150
-        // fail here.
-        int age = Integer.valueOf(ageStr);
-        Date birthday = DateUtils.calcBirthdayFromAge(age);
+        AccountInfo.Gender gender = checkedGender();
+        // The age text must parse as an int; text that does not, such as a number too long for an
+        // int, gets the same message as an age above 150 instead of closing the screen with the
+        // edits. For example, 30 is converted and sent, while 151 is rejected.
+        int age;
+        try {
+            age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(R.string.please_input_a_valid_age);
+            return;
+        }
         if(age > 150){
             ToastUtil.showMessage(R.string.please_input_a_valid_age);
             return;
         }
+        Date birthday = DateUtils.calcBirthdayFromAge(age);
         // The success runnable shows a toast and closes the screen; until it runs, the form stays
         // open.
         AccountApiUtils.changeAccountInfo(this, name, addressEt.getText().toString().trim(), gender, birthday, region,new Runnable() {
